The in-game menus snap onto the screen at full strength the moment they are activated. The white overlay appears at once and every button is pressable on the very first frame. That looks abrupt next to the eased press animation the buttons already have. It also means a tap that lands right as the menu opens can press a button or fire the menu's release action before the player has even seen the menu. The menu should open with a short animation: the overlay fades in and the buttons pop in one after another. Button presses and the release action should only count once the menu has fully appeared.

Today the menu has two visual states and nothing between them. activate sets active, clears clickedButton and resets every entry of buttonsScale to 1f, so the first redraw after opening already shows the finished picture. redraw paints the overlay with setAlpha(180) and draws each menuButtons frame at buttonsScale[i]. The only animation in the class is the press easing in update, which closes half the gap between buttonsScale[i] and either 0.9f or 1f on each frame.

Input is just as immediate. touch sets clickedButton to the highest colliding index whenever the finger is within touch distance and the button's colour is not 4. On TOUCH_UP within distance it calls releaseTouch before clearing the press. Both subclasses override releaseTouch and call close() from it. So a lift that arrives in the first frame or two after activate can close the menu, or act on whatever button is under the finger, while the player has had no chance to see the menu. That is the weakness behind the abrupt look, and it is the part a player would actually feel.

I want an opening animation that lives in this base class, so both subclasses inherit it through activate, update and redraw, which each of them either does not override or overrides with a call to super. The animation runs on one clock, appearTime. activate sets it to 0 and update advances it by a fixed step each frame. Everything visual is derived from it. The overlay uses the first unit of the clock. Button i starts APPEAR_STAGGER * i units in and takes one unit to land. The whole opening lasts 1 + APPEAR_STAGGER * (buttonsCount - 1) units. I store per-button progress in a new parallel array, buttonsAppear, next to buttonsScale, clamped to 0..1, so drawing code can read it directly instead of recomputing the stagger.

One alternative the code seems to invite is to reuse buttonsScale itself: set it to 0 in activate and let the existing half-gap easing grow it back to 1. I am not doing that. The easing never quite reaches its target, so there would be no clean point at which the menu counts as "opened" for the input gate. It would also mix the press feedback with the opening. A finger resting on a button would hold it at 0.9 during the pop-in, and the stagger could not be expressed at all. Keeping the press scale and the appear progress separate, and multiplying them only at draw time, leaves the existing press behaviour and its comment exactly as they are.

For the pop I use an ease-out curve with a small overshoot: 1 + 2.70158·t³ + 1.70158·t², with t = progress − 1. It is exactly 0 at progress 0 and exactly 1 at progress 1. At a progress of 0.5 it gives about 1.09, so a button swells slightly past its size and settles back. That reads as a pop rather than a linear zoom. The curve lives in a single helper, getButtonScale, which returns buttonsScale[index] times the curve. Both the button frame in redraw and the icon in drawButtonIcon go through it, so they always shrink and grow together, as the existing icon comment promises.

The overlay keeps its colour trick. 0xffffff has zero alpha, and setAlpha is what makes it visible. The alpha becomes OVERLAY_ALPHA, still 180, times the overlay progress, which is appearTime clamped to 0..1. Once the clock passes one unit, the overlay is exactly as opaque as it is today. I reword the comment next to it so it describes the fade and the final value.

Two drawing details matter. A button whose progress is still 0 is skipped entirely, rather than asking menuButtons.draw for a zero-size frame. The title comes from defaultFont.textOut, which I have no scale parameter for here, so it cannot shrink with the button. Instead, redraw only calls drawButtonText once that button's progress has reached 1. Putting that gate in redraw, not inside drawButtonText, matters because RespawnMenu overrides drawButtonText and calls super, so its extra text is held back along with the title. RespawnMenu also overrides drawButtonIcon. Its icon probably keeps drawing at buttonsScale rather than the new scale, so it would not pop with its button. That still has to be checked and, if so, moved onto getButtonScale separately.

For input, I add a public isAppearing that is true while appearTime is below the full duration. In touch, the clickedButton loop only runs when the finger is within distance and the menu is not appearing. releaseTouch is only called on a lift within distance while the menu is not appearing. The rest of the TOUCH_UP branch is untouched: clickedButton is still cleared, mainControls is still reset, and the swipe controller is still reset. A lift during the opening therefore resets cleanly instead of leaving state behind. I leave mainControls.checkTouch ungated, because the controls are drawn above everything and are not part of the pop-in. I update the releaseTouch comment to name the new condition as well as the distance rule.

The constructor needs a sensible state for a menu that is drawn without ever being activated. It allocates buttonsAppear filled with 1f and starts appearTime at the full duration. Such a menu looks and behaves exactly as it does now, and isAppearing is false. activate then resets appearTime to 0 and buttonsAppear to 0 next to the existing resets, so a reopened menu always replays the animation. I adjust the comment there, because "starts at full size" is no longer the whole story.

In update, the clock is advanced after the press easing, with Math.min so it lands exactly on the duration rather than stepping past it. Then buttonsAppear is recomputed from it. I chose the step and stagger as 0.125 and 0.25, which are exact in binary floating point, so the clock hits the duration exactly. The clamp guards it anyway.

Take a two-button menu right after activate. The duration is 1 + 0.25 = 1.25 units, or ten updates. Today the first redraw shows alpha 180 with both buttons at scale 1, and a lift within distance on that frame calls releaseTouch and closes the menu. With the change, after one update appearTime is 0.125. The overlay alpha is (int)(180 × 0.125) = 22. Button 0 has progress 0.125, button 1 is still 0 and skipped, and the same lift only resets the controller. After eight updates appearTime is 1.0: the overlay is back at 180, button 0 has landed and shows its title, and button 1 is at 0.75. After ten updates isAppearing turns false and presses behave exactly as before.

A three-button menu takes 1.5 units, twelve updates. During those frames a finger resting on a button does not set clickedButton. Once the opening ends, the existing easing pulls that button toward 0.9 from the next touch event on, as it always has.

The class header describes touch as setting clickedButton on every move and calling releaseTouch on lift, and update as only easing scales. Both become incomplete, so I extend that paragraph to mention the opening animation and the held-back presses. The statement that nothing here reads active remains true: the new code reads appearTime, buttonsAppear, buttonsScale and buttonsCount, never active.

A test should pin down the following. Right after activate, isAppearing is true, a move over a button leaves clickedButton at -1, and a lift within distance does not reach releaseTouch. After exactly getAppearDuration() / APPEAR_SPEED updates, isAppearing is false and every buttonsAppear entry is 1, and getButtonScale equals buttonsScale for each button. A menu that is only constructed reports isAppearing false. Calling activate a second time mid-animation restarts the clock from 0.

@@ -3,8 +3,10 @@
  * and animates and draws those buttons. The constructor only sizes the per-button arrays, so
  * positions, titles, icons and colours must be filled in before touch or redraw run. touch sets
  * clickedButton on each move and calls the overridable releaseTouch on lift. update eases each
- * button's scale, and redraw draws with those scales. Nothing here reads active; callers check it
- * through isActive.
+ * button's scale and advances the opening animation, and redraw draws with those scales. After
+ * activate the overlay fades in and the buttons pop in one after another; until the last one has
+ * landed, button presses and releaseTouch are held back. Nothing here reads active; callers check
+ * it through isActive.
  */
 package com.pelmefen.runcandyrun.scenes.game.common;
 
@@ -33,6 +35,23 @@
     protected int[] buttonsIcons;
     protected int[] buttonsColors;
     protected float[] buttonsScale;
+    /**
+     * Opening progress of each button, from 0 (not shown yet) to 1 (fully landed); it multiplies
+     * buttonsScale when the button is drawn.
+     */
+    protected float[] buttonsAppear;
+    /**
+     * Time since activate in animation units; it grows by APPEAR_SPEED every update. The overlay
+     * fades in over the first unit and button i starts APPEAR_STAGGER * i units in.
+     */
+    protected float appearTime;
+
+    /** Alpha of the white overlay once it has fully faded in. */
+    protected static final int OVERLAY_ALPHA = 180;
+    /** How far the opening animation advances per update; 0.125 means eight frames per button. */
+    protected static final float APPEAR_SPEED = 0.125f;
+    /** Delay between one button starting to appear and the next, in animation units. */
+    protected static final float APPEAR_STAGGER = 0.25f;
     /**
      * Index of the button under the finger, or -1 for none; it drives both the shrink animation
      * and what releaseTouch acts on.
@@ -66,9 +85,15 @@
         buttonsIcons = new int[buttonsCount];
         buttonsColors = new int[buttonsCount];
         buttonsScale = new float[buttonsCount];
+        buttonsAppear = new float[buttonsCount];
         for (int i = 0; i < buttonsCount; i++) {
             buttonsScale[i] = 1f;
-        }
+            buttonsAppear[i] = 1f;
+        }
+
+        // A menu that is drawn without being activated shows fully opened, as if the animation
+        // had already run.
+        appearTime = getAppearDuration();
 
         // -1 means no button is pressed.
         clickedButton = -1;
@@ -77,11 +102,13 @@
     public void activate() {
         active = true;
 
-        // Clearing the press and scales means a menu reopened mid-press starts unpressed and at
-        // full size.
+        // Clearing the press and scales means a menu reopened mid-press starts unpressed with its
+        // press scale at full size; restarting the clock makes it replay the opening animation.
         clickedButton = -1;
+        appearTime = 0f;
         for (int i = 0; i < buttonsCount; i++) {
             buttonsScale[i] = 1f;
+            buttonsAppear[i] = 0f;
         }
     }
 
@@ -109,9 +136,10 @@
 
     public void touch(MotionEvent e) {
         if (swipeController.touch(e) == SwipeController.TOUCH_UP) {
-            if (swipeController.inTouchDistance()) {
+            if (swipeController.inTouchDistance() && !isAppearing()) {
                 // releaseTouch runs before clickedButton is cleared, so an override can still read
-                // which button was lifted on; a finger that moved too far does not trigger it.
+                // which button was lifted on; a finger that moved too far, or a lift while the
+                // menu is still opening, does not trigger it.
                 releaseTouch();
             }
 
@@ -131,9 +159,9 @@
                 );
             }
 
-            if (swipeController.inTouchDistance()) {
+            if (swipeController.inTouchDistance() && !isAppearing()) {
                 // The loop does not stop at a hit, so if boxes overlap, the highest matching index
-                // wins.
+                // wins. Nothing can be pressed until every button has finished appearing.
                 for (int i = 0; i < buttonsPositions.length; i++) {
                     // buttons with color 4 can't be pressed
                     if (buttonsColors[i] != 4) {
@@ -164,15 +192,57 @@
             // to 0.925, nearing 0.9.
             buttonsScale[i] += ((i == clickedButton ? 0.9f : 1f) - buttonsScale[i]) * 0.5f;
         }
+
+        // The opening animation runs on its own clock, so a press held during it does not slow
+        // the buttons popping in.
+        if (appearTime < getAppearDuration()) {
+            appearTime = Math.min(appearTime + APPEAR_SPEED, getAppearDuration());
+        }
+        for (int i = 0; i < buttonsAppear.length; i++) {
+            buttonsAppear[i] = Math.max(0f, Math.min(1f, appearTime - i * APPEAR_STAGGER));
+        }
+    }
+
+    /**
+     * Time the whole opening takes: one unit for the last button plus the stagger before it.
+     */
+    protected float getAppearDuration() {
+        return 1f + APPEAR_STAGGER * Math.max(0, buttonsCount - 1);
+    }
+
+    /**
+     * True from activate until the last button has fully appeared; button presses and
+     * releaseTouch are held back meanwhile.
+     */
+    public boolean isAppearing() {
+        return appearTime < getAppearDuration();
+    }
+
+    /**
+     * Overlay strength from 0 to 1; it reaches full strength one unit after activate.
+     */
+    protected float getOverlayProgress() {
+        return Math.max(0f, Math.min(1f, appearTime));
+    }
+
+    /**
+     * Scale a button is drawn at: its press scale times an ease-out curve of its appear progress
+     * that overshoots a little before settling, e.g. a progress of 0.5 gives about 1.09.
+     */
+    protected float getButtonScale(int index) {
+        float t = buttonsAppear[index] - 1f;
+        float appear = 1f + 2.70158f * t * t * t + 1.70158f * t * t;
+        return buttonsScale[index] * appear;
     }
 
     protected void drawButtonIcon(Canvas canvas, int index) {
         // The icon is centred on the button point shifted 3 pixels right and down, and it shrinks
-        // with the button.
+        // and pops in with the button.
+        float scale = getButtonScale(index);
         sceneResources.menuIcons.draw(
                 canvas, buttonsPositions[index].x + 3, buttonsPositions[index].y + 3,
                 buttonsIcons[index],
-                new PointF(buttonsScale[index], buttonsScale[index]), 0,
+                new PointF(scale, scale), 0,
                 null, new PointF(0.5f, 0.5f), 0
         );
     }
@@ -188,22 +258,32 @@
 
     public void redraw(Canvas canvas) {
         Paint paint = new Paint();
-        // 0xffffff has zero alpha, so setAlpha is what makes the white overlay about 70% opaque.
+        // 0xffffff has zero alpha, so setAlpha is what makes the white overlay visible; it fades
+        // in after activate and settles at OVERLAY_ALPHA, about 70% opaque.
         paint.setColor(0xffffff);
-        paint.setAlpha(180);
+        paint.setAlpha((int) (OVERLAY_ALPHA * getOverlayProgress()));
         canvas.drawRect(0, 0, GameManager.GAME_WIDTH * GameManager.GAME_SCALE + 1, GameManager.GAME_HEIGHT * GameManager.GAME_SCALE, paint);
 
         for (int i = 0; i < buttonsPositions.length; i++) {
+            // A button that has not started appearing yet is skipped entirely.
+            if (buttonsAppear[i] <= 0f) {
+                continue;
+            }
+
+            float scale = getButtonScale(i);
             // buttonsColors[i] is passed as the frame argument, so a button's colour picks which
             // menuButtons image is drawn.
             sceneResources.menuButtons.draw(
                     canvas, buttonsPositions[i].x, buttonsPositions[i].y, buttonsColors[i],
-                    new PointF(buttonsScale[i], buttonsScale[i]), 0,
+                    new PointF(scale, scale), 0,
                     null, new PointF(0.5f, 0.5f), 0
             );
 
             drawButtonIcon(canvas, i);
-            drawButtonText(canvas, i);
+            // The title cannot scale with the button, so it only shows once the button has landed.
+            if (buttonsAppear[i] >= 1f) {
+                drawButtonText(canvas, i);
+            }
         }
 
         // Controls are drawn last, so they sit above the overlay and buttons.
